The popular-list adapter always hands row taps to the sell main fragment's click restriction listener, whatever screen the adapter is placed on. Any other screen that wants to show the same popular products has no way to receive the taps itself, so it would have to copy the whole adapter just to change where clicks go. The adapter should let its owner supply the listener that every row shares, either when the adapter is created or later. When nothing is supplied, the main fragment's restriction listener should still handle the taps exactly as it does today.

Today bindData tags the root layout of each row with the entry's SKC code and gives it SellMainFrgClickRestriction.getInstance() as its click listener. The header comment explains the design. All rows share one listener, and that listener works out which product was tapped from the tag alone. The design is sound, but the listener is hard-wired. The adapter itself is generic: a FairDetailsEntity list, a layout, and image, name, price and currency binding. The only thing that ties it to the sell main fragment is the singleton lookup inside bindData. Because of that one line, the adapter can only report clicks to one destination.

What I want is for the owner to be able to choose the shared listener, while the current behaviour stays the default. I add a nullable View.OnClickListener field to the adapter. There is a second constructor that takes the data list plus the listener, and a setter to change the listener after the adapter exists. The existing one-argument constructor stays as it is and leaves the field null. SellMainFragment builds the adapter with new SellMainPopularListAdp(new ArrayList<>()), so that call still compiles and its rows still get the restriction singleton.

In bindData, the listener is resolved at bind time: the custom one if it is set, otherwise SellMainFrgClickRestriction.getInstance(). I resolve the fallback at bind time on purpose, rather than copying the singleton into the field inside the constructor. That way a null field always means "use the default", and passing null to the setter returns the adapter to the stock behaviour with no extra case. It also keeps the singleton lookup where it is today, so the adapter never holds its own reference to it.

I also fetch the row layout once into a local View, instead of calling holder.getView twice for the same id. The tag is still set on every bind, before the listener, so the comment about recycled rows stays true. The tag contract does not change either: whatever listener is installed receives the same View, and its tag is the SKC code. A custom listener can therefore read the product the same way the restriction class probably does. Android's View needs one new import. The header comment also needs a sentence saying that the shared listener can be replaced, because it currently reads as if the shared listener were fixed.

I looked at another option: an abstract hook that subclasses override. It would force a new class for every screen, and that is the boilerplate this request is meant to avoid. A listener per row is not right either, because the class comment states that one shared instance plus the tag is the intended design. So I keep a single shared instance and only make the choice of that instance open.

Edge cases. If the setter is called after rows are already on screen, those rows keep the old listener until they are bound again. I say so in the setter's comment and don't hide it. Passing null restores the default. Passing the restriction singleton itself is allowed and behaves like the default. Nothing about the images, the loading view, the corner radius or the text binding changes.

Two examples. Take an entry with SKC code "A100". Through the existing constructor, both today and after the change, its row is tagged "A100" and its listener is the SellMainFrgClickRestriction instance. Through the new constructor with a listener L, the row is still tagged "A100", but tapping it calls L with that row view. If setItemClickListener(null) is called later, the next bind of that row installs the restriction instance again. A test should check these points: the default listener when none is given; the custom listener when one is passed in the constructor; the fallback after resetting to null; and that the tag equals getSkcCode() in every case.

@@ -2,8 +2,12 @@
  * Binds popular fair entries into the popular-list item layout with a rounded cover image, name,
  * retail price and currency. Each row's layout is tagged with the entry's SKC code and shares one
  * click listener instance, so the listener learns which product was tapped from the tag alone.
+ * That listener is the main fragment's click restriction unless the owner supplies its own,
+ * either through the constructor or through setItemClickListener.
  */
 package com.teltero.sell.adapter;
+
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.teltero.api.adapter.BaseImgRequestListener;
@@ -21,8 +25,24 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SellMainPopularListAdp extends BaseRecycleAdapter<FairDetailsEntity> {
+    // Listener shared by every row; null means the main fragment's click restriction handles taps.
+    private View.OnClickListener itemClickListener;
+
     public SellMainPopularListAdp(List<FairDetailsEntity> data) {
         super(data);
+    }
+
+    public SellMainPopularListAdp(List<FairDetailsEntity> data, View.OnClickListener itemClickListener) {
+        super(data);
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the listener shared by every row. Passing null restores the main fragment's click
+     * restriction. Rows already bound keep their previous listener until they are bound again.
+     */
+    public void setItemClickListener(View.OnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -35,8 +55,11 @@
         super.bindData(holder, popularData);
         // Setting the tag on every bind keeps recycled rows from reporting the code of an earlier
         // entry.
-        holder.getView(R.id.sell_popular_list_item_layout).setTag(popularData.getSkcCode());
-        holder.getView(R.id.sell_popular_list_item_layout).setOnClickListener(SellMainFrgClickRestriction.getInstance());
+        View itemLayout = holder.getView(R.id.sell_popular_list_item_layout);
+        itemLayout.setTag(popularData.getSkcCode());
+        // The owner's listener wins; without one, taps keep going to the main fragment's restriction.
+        itemLayout.setOnClickListener(itemClickListener != null
+                ? itemClickListener : SellMainFrgClickRestriction.getInstance());
         TELTERORoundImageView sellPopularProductImg = holder.getView(R.id.sell_popular_item_product_img);
         TELTEROTextView sellPopularProductNameTv = holder.getView(R.id.sell_popular_item_product_name_tv);
         TELTEROTextView sellPopularProductPriceTv = holder.getView(R.id.sell_popular_item_product_price_tv);
